Every list button on the autumn constellations screen is set up in two separate runs inside onCreate. One run looks the button up and registers the click listener. A second run, about forty lines further down, loads and starts its entrance animation. Adding, removing or renumbering an entry means editing both runs in step. A button that gets a listener but no animation, or the reverse, still compiles without complaint.

Each button should be wired in a single statement that gives it both its listener and its own animation. The header should share the same animation setup. What the user sees and taps must stay exactly as it is.

Today onCreate inflates the layout and starts a freshly loaded store animation on the header text view. It then requests the first ad and queues the four Picasso loads. After that come two long, parallel runs over the twenty buttons. The first run assigns each field from findViewById and calls setOnClickListener(this). The second run declares anim1 to anim20, each from AnimationUtils.loadAnimation with R.anim.store, and calls startAnimation on the matching field. The header uses a third copy of the same two-line pattern, with text_anim.

The information is duplicated. A button's id, its field, its listener and its animation are spread over two statements about forty lines apart, and nothing ties them together but the numbering. If someone adds an entry to the first run and forgets the second, the new button works but slides in differently from its neighbours. If someone renumbers and mistypes anim14 onto autumn_15, the compiler is equally silent.

The existing comments already state the rule a helper can enforce. One says each view runs and tracks its own copy of the store animation. Another says loadAnimation builds a new Animation on every call. So the correct unit of work is per view: find it, register the listener, load a new animation, start it. I want that unit written once.

I plan two small private methods. startEntranceAnimation(View) loads R.anim.store through AnimationUtils.loadAnimation with Constellations_Autumn.this and starts it on the given view. Taking a View rather than a Button lets the header TextView use the same method. setUpButton(int id) calls findViewById(id), registers this activity with setOnClickListener, hands the button to startEntranceAnimation, and returns it. onCreate then becomes twenty lines of the form autumn_1= setUpButton(R.id.autumn_1), keeping the file's spacing around the assignment.

I keep the twenty fields and assign them from the return value rather than looping over an id array. The fields are package-private, and I do not want to drop or stop filling anything another class might read. A loop over an int array cannot assign twenty distinct fields without reflection, which would be far worse than the current repetition. With one line per button, the field name and the id sit side by side, so a mismatch is visible at a glance.

I also considered collapsing the twenty near-identical cases in onClick into a table from id to target class. That is the larger duplication in the file. But it reaches into the ad flow, the per-case listener replacement and the delayed reload, and it is a separate job. Here I only touch the setup side, and onClick keeps switching on v.getId() exactly as before.

The behaviour on the normal path is unchanged. Each button still receives this as its listener. Each still gets its own Animation instance from loadAnimation rather than a shared one. All twenty, plus the header, still start in the same pass of onCreate, so they play together when the screen first appears.

The only ordering difference is when each button's animation starts relative to the other lookups. Before, every listener was attached first, then every animation was started. After, button 1 is wired and animated, then button 2, and so on. Everything happens synchronously on the main thread before the first frame is drawn, so nothing distinguishes the two orders on screen.

Take R.id.autumn_5 as an example. Under the present lines, autumn_5 is assigned and gets its listener in the first run. Much later, anim5 is loaded and autumn_5.startAnimation(anim5) runs. Under the new lines, autumn_5= setUpButton(R.id.autumn_5) does all of that in one call. It returns the same Button with hasOnClickListeners() true and getAnimation() holding a store animation of its own. A tap on it still lands in case R.id.autumn_5 of onClick.

The one observable difference is in the failure case the old comment describes. Suppose R.id.autumn_13 were missing from the layout. Today findViewById returns null and autumn_13.setOnClickListener throws. Buttons 1 to 12 have listeners, but none of them has started an animation, because the animation run has not been reached. With the new lines the NullPointerException is thrown inside setUpButton for id 13, and buttons 1 to 12 are already both wired and animating. Either way onCreate ends with an exception and the activity does not come up, so this is not something a user depends on. I rewrite that comment so it names the helper as the place that throws. I deliberately add no null check, since a missing id is a layout bug that should still fail loudly.

Several comments change with this. The comment on the button fields says they are used only in onCreate to attach the listener and the animation. It will instead say they are filled from setUpButton, which does both. The comment on the last case in onClick says a twenty-first entry needs a field, a lookup with setOnClickListener in onCreate, and a new case. It becomes a field, one setUpButton call and a new case.

The header comment about loadAnimation owning a separate instance moves to the doc of startEntranceAnimation, where it describes every caller. The same goes for the button-loop remark about each view tracking its own copy. The closing comment about all twenty buttons and the header playing together stays true, so I keep it at the end of onCreate.

Nothing else needs to move. loadAd is still called before any button gets its listener, so its comment about the field being assigned before the first click still holds. The Picasso block is untouched, and the imports already cover Animation, AnimationUtils, Button and View. The two callers start this activity with an explicit ComponentName or an Intent on the class, and they keep working because the class, its name and its public surface are the same.

A test should pin down the contract the helper now guarantees. An instrumented test can launch the activity and, for each of the twenty ids, check three things: the view has a click listener, getAnimation() is non-null, and no two buttons share an Animation instance. It should check the header's getAnimation() as well. A click on any button should still reach the matching onClick case, which the existing navigation behaviour already covers.

@@ -56,8 +56,9 @@
  */
 public class Constellations_Autumn extends AppCompatActivity implements View.OnClickListener {
     /**
-     * The button fields are used only in onCreate, to attach the listener and the animation;
-     * onClick identifies the pressed button by its id, not through these references.
+     * The button fields are filled in onCreate from setUpButton, which attaches the listener and
+     * the animation in one step; onClick identifies the pressed button by its id, not through
+     * these references.
      */
     Button autumn_1;
     Button autumn_2;
@@ -100,10 +101,8 @@
         setContentView(R.layout.constellations_autumn);
 
         text= findViewById(R.id.text);
-        // loadAnimation builds a new Animation from the resource on every call, so this instance
-        // belongs to the header alone.
-        Animation text_anim = AnimationUtils.loadAnimation(Constellations_Autumn.this, R.anim.store);
-        text.startAnimation(text_anim);
+        // The header plays the same entrance animation as the buttons, with an instance of its own.
+        startEntranceAnimation(text);
 
         // Called before the buttons get their listener, so the field is assigned by the time the
         // first click reaches onClick, and the ad can load while the user reads the list.
@@ -146,97 +145,54 @@
                 .into(autumn4);
 
 
-        // Each button registers this activity as its click listener. If an id were missing from
-        // the layout, findViewById would return null and the next call would throw, ending
-        // onCreate before the remaining buttons are wired.
-        autumn_1= findViewById(R.id.autumn_1);
-        autumn_1.setOnClickListener(this);
-        autumn_2= findViewById(R.id.autumn_2);
-        autumn_2.setOnClickListener(this);
-        autumn_3= findViewById(R.id.autumn_3);
-        autumn_3.setOnClickListener(this);
-        autumn_4= findViewById(R.id.autumn_4);
-        autumn_4.setOnClickListener(this);
-        autumn_5= findViewById(R.id.autumn_5);
-        autumn_5.setOnClickListener(this);
-        autumn_6= findViewById(R.id.autumn_6);
-        autumn_6.setOnClickListener(this);
-        autumn_7= findViewById(R.id.autumn_7);
-        autumn_7.setOnClickListener(this);
-        autumn_8= findViewById(R.id.autumn_8);
-        autumn_8.setOnClickListener(this);
-        autumn_9= findViewById(R.id.autumn_9);
-        autumn_9.setOnClickListener(this);
-        autumn_10= findViewById(R.id.autumn_10);
-        autumn_10.setOnClickListener(this);
-        autumn_11= findViewById(R.id.autumn_11);
-        autumn_11.setOnClickListener(this);
-        autumn_12= findViewById(R.id.autumn_12);
-        autumn_12.setOnClickListener(this);
-        autumn_13= findViewById(R.id.autumn_13);
-        autumn_13.setOnClickListener(this);
-        autumn_14= findViewById(R.id.autumn_14);
-        autumn_14.setOnClickListener(this);
-        autumn_15= findViewById(R.id.autumn_15);
-        autumn_15.setOnClickListener(this);
-        autumn_16= findViewById(R.id.autumn_16);
-        autumn_16.setOnClickListener(this);
-        autumn_17= findViewById(R.id.autumn_17);
-        autumn_17.setOnClickListener(this);
-        autumn_18= findViewById(R.id.autumn_18);
-        autumn_18.setOnClickListener(this);
-        autumn_19= findViewById(R.id.autumn_19);
-        autumn_19.setOnClickListener(this);
+        // Each button is looked up, registered with this activity as its click listener and given
+        // its own entrance animation in a single call. If an id were missing from the layout,
+        // findViewById would return null and setUpButton would throw, ending onCreate before the
+        // remaining buttons are wired.
+        autumn_1= setUpButton(R.id.autumn_1);
+        autumn_2= setUpButton(R.id.autumn_2);
+        autumn_3= setUpButton(R.id.autumn_3);
+        autumn_4= setUpButton(R.id.autumn_4);
+        autumn_5= setUpButton(R.id.autumn_5);
+        autumn_6= setUpButton(R.id.autumn_6);
+        autumn_7= setUpButton(R.id.autumn_7);
+        autumn_8= setUpButton(R.id.autumn_8);
+        autumn_9= setUpButton(R.id.autumn_9);
+        autumn_10= setUpButton(R.id.autumn_10);
+        autumn_11= setUpButton(R.id.autumn_11);
+        autumn_12= setUpButton(R.id.autumn_12);
+        autumn_13= setUpButton(R.id.autumn_13);
+        autumn_14= setUpButton(R.id.autumn_14);
+        autumn_15= setUpButton(R.id.autumn_15);
+        autumn_16= setUpButton(R.id.autumn_16);
+        autumn_17= setUpButton(R.id.autumn_17);
+        autumn_18= setUpButton(R.id.autumn_18);
+        autumn_19= setUpButton(R.id.autumn_19);
         // The last button is wired here, so every case in onClick has a matching registered view.
-        autumn_20= findViewById(R.id.autumn_20);
-        autumn_20.setOnClickListener(this);
-
-
-        // Each button gets its own Animation instead of sharing one, because each view runs and
-        // tracks its own copy of the store animation.
-        Animation anim1 = AnimationUtils.loadAnimation(Constellations_Autumn.this, R.anim.store);
-        autumn_1.startAnimation(anim1);
-        Animation anim2 = AnimationUtils.loadAnimation(Constellations_Autumn.this, R.anim.store);
-        autumn_2.startAnimation(anim2);
-        Animation anim3 = AnimationUtils.loadAnimation(Constellations_Autumn.this, R.anim.store);
-        autumn_3.startAnimation(anim3);
-        Animation anim4 = AnimationUtils.loadAnimation(Constellations_Autumn.this, R.anim.store);
-        autumn_4.startAnimation(anim4);
-        Animation anim5 = AnimationUtils.loadAnimation(Constellations_Autumn.this, R.anim.store);
-        autumn_5.startAnimation(anim5);
-        Animation anim6 = AnimationUtils.loadAnimation(Constellations_Autumn.this, R.anim.store);
-        autumn_6.startAnimation(anim6);
-        Animation anim7 = AnimationUtils.loadAnimation(Constellations_Autumn.this, R.anim.store);
-        autumn_7.startAnimation(anim7);
-        Animation anim8 = AnimationUtils.loadAnimation(Constellations_Autumn.this, R.anim.store);
-        autumn_8.startAnimation(anim8);
-        Animation anim9 = AnimationUtils.loadAnimation(Constellations_Autumn.this, R.anim.store);
-        autumn_9.startAnimation(anim9);
-        Animation anim10 = AnimationUtils.loadAnimation(Constellations_Autumn.this, R.anim.store);
-        autumn_10.startAnimation(anim10);
-        Animation anim11 = AnimationUtils.loadAnimation(Constellations_Autumn.this, R.anim.store);
-        autumn_11.startAnimation(anim11);
-        Animation anim12 = AnimationUtils.loadAnimation(Constellations_Autumn.this, R.anim.store);
-        autumn_12.startAnimation(anim12);
-        Animation anim13 = AnimationUtils.loadAnimation(Constellations_Autumn.this, R.anim.store);
-        autumn_13.startAnimation(anim13);
-        Animation anim14 = AnimationUtils.loadAnimation(Constellations_Autumn.this, R.anim.store);
-        autumn_14.startAnimation(anim14);
-        Animation anim15 = AnimationUtils.loadAnimation(Constellations_Autumn.this, R.anim.store);
-        autumn_15.startAnimation(anim15);
-        Animation anim16 = AnimationUtils.loadAnimation(Constellations_Autumn.this, R.anim.store);
-        autumn_16.startAnimation(anim16);
-        Animation anim17 = AnimationUtils.loadAnimation(Constellations_Autumn.this, R.anim.store);
-        autumn_17.startAnimation(anim17);
-        Animation anim18 = AnimationUtils.loadAnimation(Constellations_Autumn.this, R.anim.store);
-        autumn_18.startAnimation(anim18);
-        Animation anim19 = AnimationUtils.loadAnimation(Constellations_Autumn.this, R.anim.store);
-        autumn_19.startAnimation(anim19);
-        Animation anim20 = AnimationUtils.loadAnimation(Constellations_Autumn.this, R.anim.store);
+        autumn_20= setUpButton(R.id.autumn_20);
         // All twenty buttons and the header start the animation in the same pass of onCreate, so
         // they play together when the screen first appears.
-        autumn_20.startAnimation(anim20);
-
+
+    }
+    /**
+     * Looks up one list button, registers this activity as its click listener and starts its own
+     * copy of the entrance animation, so a button can never end up wired without being animated
+     * or the other way round. The button is returned so onCreate can keep it in its field.
+     */
+    private Button setUpButton(int id) {
+        Button button = findViewById(id);
+        button.setOnClickListener(this);
+        startEntranceAnimation(button);
+        return button;
+    }
+    /**
+     * Starts the store entrance animation on the given view. loadAnimation builds a new Animation
+     * from the resource on every call, so each view runs and tracks its own instance instead of
+     * sharing one.
+     */
+    private void startEntranceAnimation(View view) {
+        Animation anim = AnimationUtils.loadAnimation(Constellations_Autumn.this, R.anim.store);
+        view.startAnimation(anim);
     }
     /**
      * Creates a new interstitial, sends its first request and installs the default listener that
@@ -776,8 +732,8 @@
                     startActivity(intent);
                 }
                 break;
-            // Last button, destination Autumn_20; adding a twenty-first entry needs a field, a
-            // lookup with setOnClickListener in onCreate, and a new case here.
+            // Last button, destination Autumn_20; adding a twenty-first entry needs a field, one
+            // setUpButton call in onCreate, and a new case here.
             case R.id.autumn_20:
                 if (interstitialAd.isLoaded()){
                     interstitialAd.show();
